Filling an HXZGSB00494Response with sbqkGridlb entries takes too much ceremony. A caller must create the nested grid, attach it to the response, then fetch the live list and add to it one item at a time. If the grid was never set, getSbqkGrid returns null and the first add fails. Building the grid from a list the caller already has is just as awkward.

Building should take a single call: pass entries to the response or to the grid, and get back an object that can take more calls. A grid should also be creatable straight from an existing collection. The marshalled output must not change.

Today the response has one field, sbqkGrid, with a plain getter and setter. Nothing creates it for the caller. The nested static SbqkGrid holds the sbqkGridlb list. That list is created lazily in getSbqkGridlb, and there is deliberately no setter, so the only way in is through the live list. Filling a response therefore means creating a SbqkGrid, calling setSbqkGrid, then calling getSbqkGrid().getSbqkGridlb().add(...) for every entry. If a caller skips the setSbqkGrid step, getSbqkGrid() returns null and the chain throws a NullPointerException. Turning an existing List of SbqkGridlbVO into a grid also takes a manual loop or an addAll on the live list.

I want three small conveniences that serve the one job of populating this response. First, SbqkGrid gets a varargs addSbqkGridlb that appends through getSbqkGridlb(), so it always goes through the lazily created list. Second, SbqkGrid gets a constructor that copies a Collection<? extends SbqkGridlbVO>. Third, the response gets its own varargs addSbqkGridlb that creates a SbqkGrid on demand when sbqkGrid is null and then delegates to the grid. Both add methods return their receiver so calls can be chained.

Adding a constructor with a parameter removes the implicit no-arg constructor, and JAXB needs one to create the grid while unmarshalling. So I declare an explicit public no-arg constructor as well. I use Collections.addAll for the varargs append rather than a hand loop, and new ArrayList<SbqkGridlbVO>(items) for the copy. That needs imports of java.util.Collection and java.util.Collections next to the existing ArrayList and List imports.

I do not add a setter for sbqkGridlb, even though it would be the obvious alternative. The javadoc on getSbqkGridlb says the absence of a setter is intentional and the list is meant to be live. A setter would also let callers install a list that the object then shares with them. The collection constructor copies instead, so later changes to the caller's collection do not leak into the grid. The no-setter rule stays intact, and the statement in that javadoc remains true. The inner comment in getSbqkGridlb says callers add entries "through it". I extend that comment to mention the new add method so it is not misleading.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so new methods and constructors add no elements. The propOrder and the required sbqkGrid and sbqkGridlb elements stay as they are. Existing callers of getSbqkGrid, setSbqkGrid and getSbqkGridlb behave exactly as before. The response is listed among the classes TaxDoc knows about, probably for its JAXB context, and nothing in that registration depends on constructors beyond the no-arg one I keep explicit.

Edge cases: calling addSbqkGridlb() with no arguments appends nothing, but on the response it still creates an empty grid if none exists. I accept that, because the grid is a required element anyway. Passing a null array throws a NullPointerException from Collections.addAll, and a null collection in the constructor throws from the ArrayList copy. Both are ordinary misuse, and I add no guard for them. Null elements inside the varargs are appended as passed, the same as a direct add on the live list would do. If the response already has a grid, the method appends to it rather than replacing it.

For example, take a fresh response r and two VOs, a and b. Under the present code, r.getSbqkGrid().getSbqkGridlb().add(a) throws a NullPointerException because sbqkGrid is null. Under the new code, r.addSbqkGridlb(a, b) leaves r.getSbqkGrid() non-null and r.getSbqkGrid().getSbqkGridlb() equal to [a, b], and it returns r itself. As a second example, new SbqkGrid(list) with list = [a] gives a grid whose sbqkGridlb is [a]. After list.add(b) the grid still holds only [a].

Tests should check that the response method creates the grid lazily, keeps argument order, and appends to an existing grid instead of replacing it. They should check that the collection constructor copies rather than aliases. They should also check that a marshal and unmarshal round trip of a response built this way gives the same XML as one built by hand, which confirms the no-arg constructor still serves JAXB.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,21 @@
         this.sbqkGrid = value;
     }
 
+    /**
+     * Appends entries to the sbqkGridlb list, creating the
+     * {@link SbqkGrid } first if this response has none yet.
+     *
+     * @param items entries to append, in order
+     * @return this response, so calls can be chained
+     */
+    public HXZGSB00494Response addSbqkGridlb(SbqkGridlbVO... items) {
+        if (sbqkGrid == null) {
+            sbqkGrid = new SbqkGrid();
+        }
+        sbqkGrid.addSbqkGridlb(items);
+        return this;
+    }
+
     // Static, so JAXB can create it without an enclosing response. It has no root element, so it
     // appears only inside HXZGSB00494Response.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +71,22 @@
         // absent list writes no elements.
         @XmlElement(required = true)
         protected List<SbqkGridlbVO> sbqkGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this when reading a response.
+         */
+        public SbqkGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given entries, in iteration order.
+         * Later changes to {@code items} do not reach this grid.
+         *
+         * @param items entries to copy
+         */
+        public SbqkGrid(Collection<? extends SbqkGridlbVO> items) {
+            this.sbqkGridlb = new ArrayList<SbqkGridlbVO>(items);
+        }
 
         /**
          * Gets the value of the sbqkGridlb property.
@@ -79,13 +112,24 @@
          */
         public List<SbqkGridlbVO> getSbqkGridlb() {
             // Never returns null: the list is created on first access, so callers add entries
-            // through it. There is no setter.
+            // through it or through addSbqkGridlb. There is no setter.
             if (sbqkGridlb == null) {
                 sbqkGridlb = new ArrayList<SbqkGridlbVO>();
             }
             return this.sbqkGridlb;
         }
 
+        /**
+         * Appends entries to the sbqkGridlb list, in argument order.
+         *
+         * @param items entries to append
+         * @return this grid, so calls can be chained
+         */
+        public SbqkGrid addSbqkGridlb(SbqkGridlbVO... items) {
+            Collections.addAll(getSbqkGridlb(), items);
+            return this;
+        }
+
     }
 
 }
